The host profile screen has no notion of unsaved changes. Once a photo has been picked, every later save uploads it again, even when only the address changed, and the save button looks the same whether or not there is anything to save. A picked photo is also forgotten when the screen is recreated, so the old picture comes back. Save should be available, and look available, only while the form or photo differs from the stored profile. A picked photo should count as unsaved until a save succeeds, and should survive recreation of the screen.

The trouble starts with fileUri. Its own comment says that a save uploads the image while the field is non-null, and that the field stays set after a save, so later saves upload it again. Nothing in the success branch that stores the user touches it. The field therefore means "a photo was picked at some point", when the save flow needs it to mean "a photo is waiting to be saved".

The save button has a related gap. At the end of onCreateView the vote request starts and the view is returned, with nothing there that relates the button to the state of the form. A host who opens the profile and changes nothing sees the same button as one who has rewritten the whole page. The screen already holds what it needs to tell them apart: userItem carries the stored values and the fields carry the current ones.

The third symptom is the picked photo on recreation. onActivityResult puts the Uri in a plain field and decodes it into the image view, and the photo code in onCreateView looks only at the stored path. A recreated fragment starts with a null fileUri and loads the old picture. The platform normally restores the text of edit fields that have ids, so the host would get typed text back but silently lose the photo.

I treat all three as one question: does the screen differ from the stored user? The answer is a check that is true when fileUri is non-null or when any of the five edit fields differs from its value in userItem. Deriving it each time is safer than a dirty flag set on every keystroke. A flag would stay set after someone types a letter and deletes it, and it would need resetting in several places.

The comparison has to allow for null. Setting null text on a field leaves it empty, so a user whose about is null would look changed the moment the screen opens if I compared the two directly. I read a null stored value as an empty string. I don't trim anything: a trailing space really is a different value, and quietly ignoring it would leave the host unable to save it.

To keep the button current I register one TextWatcher on all five fields, and it only needs afterTextChanged. It is attached once the fields have been filled, so the initial fill doesn't trigger it, and one explicit refresh sets the starting state. When the platform restores text after onCreateView, that text goes through the same listener, so a recreated screen with edited text gets an enabled button without extra code.

Disabling the button is enough to stop the click, but I also lower its alpha to 0.5 when there is nothing to save. The layout probably gives the button its own background, and a custom background may have no disabled look. Without a visible cue the host would tap a button that seems live and does nothing, which is worse than today. Full alpha returns as soon as something differs.

The point where fileUri is cleared matters. I could clear it as soon as the upload returns a path, but then a failed profile update would leave a new path that is not stored and no sign that the photo is still pending. I clear it in the success branch, right after setApplicationUser, and refresh the button there. The cost is that a retry after a failed update uploads the photo once more. That is acceptable, because the photo can't be mistaken for saved.

Take a host whose stored address is "12 Harbour Street" and who picks a photo and saves. Today fileUri still holds that Uri afterwards, so changing the address to "14 Harbour Street" and saving uploads the same image a second time. With the new behaviour the successful save sets fileUri to null and the button goes disabled at alpha 0.5. Typing the new address enables it again, and that save finds no pending photo to upload.

Now take a stored about of null and a form nobody has touched. The field reads "" and the stored value is taken as "", so there is no difference, and the button starts disabled. Typing "Hi" makes "Hi" differ from "" and enables it. Deleting both letters brings the field back to "" and disables it again, which is the case a simple flag would get wrong.

For recreation I write fileUri into the instance state and read it back in onCreateView before deciding which picture to show. That order is important: Picasso loads asynchronously, so starting it and then setting the preview could let the stored picture land on top of the picked one. A pending photo therefore replaces the Picasso load altogether, and the existing length check on the stored path applies only when no photo is pending. Moving the decode into a small method lets onActivityResult and onCreateView show the preview the same way.

Opening the profile from the menu is unaffected by the restore. HostBaseActivity puts a new HostProfileFragment into fragment_view, so there is no saved state on that route and fileUri begins as null. The new state key is only a private entry in the fragment's own bundle. I haven't added a warning on leaving with unsaved edits, since that would need new wording and a decision about which exits it covers.

One limit is worth stating. The success branch clears whatever photo is pending at that moment, so a second photo picked while the first save is still running would be dropped. The progress dialog probably blocks the screen for that time, which makes this hard to reach, and I don't think it justifies passing the Uri through the request chain. Whether that dialog can be cancelled still has to be checked.

A test should pin down the button first: disabled on an untouched form, including one with a null about, enabled after an edit, and disabled again once the edit is undone. With a faked service, a save with a photo followed by a text-only save should produce exactly one upload, and a failed update should leave the button enabled. Recreating the fragment with a picked photo should keep the preview and the enabled button. Any existing test that presses save on an untouched form will need to make a change first.

@@ -5,6 +5,8 @@
  * followed by a comments request, with one progress dialog covering both. Saving validates the
  * form, uploads a picked photo first if there is one (its returned path replaces imgUrl), then
  * sends the update. Only a result of 1 writes the new values back into the stored user.
+ * The save button is enabled only while the form or a picked photo differs from the stored user,
+ * and a picked photo is kept in the instance state until a save succeeds.
  */
 package com.mellatix.host_activities.profile;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +73,18 @@
     CircleImageView ivProfile;
     /**
      * Uri of the last image picked in onActivityResult; while non-null, a save uploads it before
-     * updating the profile. It stays set after a save, so later saves upload it again.
+     * updating the profile. It is cleared once a save succeeds, so a later save does not upload it
+     * again; after a failed save it stays set and the next save retries the upload.
      */
     Uri fileUri;
+    /**
+     * Key under which fileUri is kept in the instance state.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     TextView tvRating;
     RatingBar barRating;
     /**
@@ -162,8 +175,13 @@
         });
 
         userItem = EatAndShareApplication.getInstance().getApplicationUser(getActivity());
-        // A path of length 0 or 1 skips loading, so the layout's default image stays in place.
-        if(userItem.getImgUrl().length() > 1)
+        if(savedInstanceState != null)
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        // A picked photo that is not saved yet is shown instead of the stored one. Without it, a
+        // path of length 0 or 1 skips loading, so the layout's default image stays in place.
+        if(fileUri != null)
+            showPickedPhoto();
+        else if(userItem.getImgUrl().length() > 1)
             Picasso.with(getActivity()).load(Consts.IMAGE_BASE_URL + userItem.getImgUrl()).into(ivProfile);
         etEmail.setText(userItem.getEmail());
         etNameSurname.setText(userItem.getNameSurname());
@@ -186,7 +204,65 @@
         mRecyclerView.setLayoutManager((LinearLayoutManager) mLayoutManager);
         // Starts the vote request, whose callbacks go on to load the comments.
         getVoteService();
+        // The form is already filled here, so the listener only sees later changes.
+        watchForm();
+        updateSaveButton();
         return v;
+    }
+
+    /**
+     * Re-checks the save button after every change in one of the form fields. Text that the
+     * platform restores after onCreateView goes through the same listener.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etEmail.addTextChangedListener(formWatcher);
+        etNameSurname.addTextChangedListener(formWatcher);
+        etAddress.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAbout.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        btnSave.setEnabled(unsaved);
+        btnSave.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True while a picked photo waits to be saved or any form field differs from the stored user.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileUri != null
+                || differs(etEmail, userItem.getEmail())
+                || differs(etNameSurname, userItem.getNameSurname())
+                || differs(etAddress, userItem.getAddress())
+                || differs(etPhone, userItem.getPhoneNumber())
+                || differs(etAbout, userItem.about);
+    }
+
+    /**
+     * A stored null is shown as an empty field, so it is compared as an empty string.
+     */
+    private boolean differs(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !field.getText().toString().equals(stored);
     }
 
     /**
@@ -272,9 +348,27 @@
             return;
         }
         fileUri = data.getData();
+        showPickedPhoto();
+        updateSaveButton();
+    }
+
+    /**
+     * Previews the photo behind fileUri, both right after picking and when the view is recreated
+     * before the photo has been saved.
+     */
+    private void showPickedPhoto() {
         // The Uri is resolved to a file path so that BitmapFactory can decode it for the preview.
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getPath(getActivity(),fileUri));
         ivProfile.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps only the picked photo; the form fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     /**
@@ -396,6 +490,9 @@
                     userItem.setAddress(address);
                     userItem.about = about;
                     EatAndShareApplication.getInstance().setApplicationUser(userItem, getActivity());
+                    // The photo now belongs to the stored user, so it is no longer pending.
+                    fileUri = null;
+                    updateSaveButton();
                 }
                 else{
                     AlertDialogUtil.showOneButtonAlert(getActivity(), getString(R.string.unexpected_error));
